When the MQTT connection for the station screen succeeds before the device settings have loaded, the screen never asks the station for its last data, even if alerts turn out to be on. A slow settings load therefore leaves the user without the latest readings until something else arrives.

The last data should still be requested if the settings show up within about ten seconds of connecting and have alerts on. That wait must end when the connection fails or starts over, and a late request that fails should be logged, not crash the screen. Connections with settings already loaded should behave as now.

On a successful connection the handler subscribes to the station device and then reads the current value of settingLiveData exactly once. It asks for the last data only if that value is non-null and its on_alert equals 1. The comment above the read says as much: getValue returns null before any value is set.

So two different situations end in the same silence. With settings loaded and on_alert at 0, skipping the request is right. With settings not loaded yet, the answer is simply unknown, but the code treats unknown as no and never returns to the question. Whether the user gets the last data then depends on which of two independent operations finishes first, the MQTT handshake or the settings load.

The cause is the merged condition, value != null && value.getOn_alert() == 1. I want it split so that the null case is reported separately from the alerts-off case. A small method that returns false only when the value is null does this: it sends the request when on_alert is 1, and returns true for any loaded value. The success handler calls it once right away, so a connection with settings already present gets its request at the same point, after the subscription and with the same arguments as today.

For the null case something has to look again. Observing the LiveData is the obvious alternative, but this class has no lifecycle owner to hand over, and a permanent observer would need its own removal at the right moment as well as registration from the main thread. The callback probably arrives on an MQTT thread, so that is an extra hop too. Sending the request regardless of settings would be simpler still, but it would ask for data when alerts are off, which the present condition deliberately avoids.

I therefore settle on a bounded re-check through a Handler on the main looper: twenty looks, 500 ms apart. That covers about ten seconds after the connection, which seems generous for a settings load, and each look is only a read of a value already held in memory. If nothing has loaded by then, the wait ends and the outcome is what it is today. Posting to a Handler is safe from any thread, so it does not matter where the connection events arrive.

Take a connection where the settings land 1.2 seconds later with on_alert equal to 1. Under the present lines value is null, the condition is false, and this handler makes no request at all. Under the new ones the first read returns false, looks follow at roughly 500, 1000 and 1500 ms, and the third finds the value and sends the request. At that point 17 looks remain unused, and nothing is left posted.

Now take the same timing with on_alert at 0. Today there is no request, and there should be none afterwards either. The third look finds a loaded value, sends nothing, and returns true, so no further look is posted. If the user switches alerts on later, that is a settings change and not a connection matter, and I leave it alone.

The wait belongs to one connection, so it must not outlive it. If the connection errors or a new attempt starts while a look is pending, a request would go out over a client that is probably not connected. Both of those handlers cancel the wait directly after the superclass handler has run. The success handler cancels as well, so two successes in a row cannot leave an old look behind that repeats a request the new connection has already made.

There is a subtle race here. An error event may come in on one thread while a look is already running on the main thread, and removing posted callbacks does nothing about a look in progress. For that reason cancelling also sets the remaining count to zero, and scheduling only posts when the count is above zero. Both methods are synchronized, and scheduling removes any pending look before it posts, so there is at most one outstanding. I keep the request itself outside the lock, since it calls into MqttUtil and could take time.

Exceptions need separate thought. In the success handler anything thrown goes out unchanged through rethrow, and the immediate request stays inside that same try block. A look on the main looper has no such caller above it, and an escaping exception there would bring down the app over a missed reading. So the delayed path catches Exception, writes a warning with Log.w, and posts no further look. The request helper declares throws Exception so that both paths work whatever MqttUtil declares.

That warning is a direct Log call and does not pass through the log advice that the three event messages use. Those messages each rely on a static part and a matching closure class, and adding another pair for a rare failure would be out of proportion. The existing messages, static parts and closures stay as they are.

For callers nothing changes in shape. The constructor keeps its parameters, and the fragments that create a BabyStationFunction with their device id have nothing to adapt. The status callback still receives isAlertOpen as read at the moment of success, so it may still be told about alerts before the settings are in. Correcting that would alter what the callback means, which is a separate question. The class comment has to change, though, because it describes error handling as only reporting failure and says nothing of a wait.

Two points still have to be checked. The settings observer may probably react to a fresh load in its own way, and if it also asks for last data, a slow load would lead to two requests. That should be harmless for a read of the latest state, but worth confirming. The other is closing the screen during the wait: unless that raises a connection error, up to ten seconds of looks may still run, and a request on a closed client should then end in the warning at worst.

Tests should fix the timing with a controllable main looper. Loaded settings with on_alert 1 give one immediate request and no posted look. A null value followed by on_alert 1 gives exactly one request at the next look, and on_alert 0 gives none. An error or a new start during the wait leads to no request even if the settings load afterwards. With settings that never load, the twentieth look is the last one. A request that throws during a look must not escape the looper.

@@ -4,11 +4,15 @@
  * superclass handler. It then builds a join point and a closure whose state array is {this, TAG,
  * message, joinPoint}, so the log call runs inside the aspect's around advice. On success it tells
  * the outer connect-status callback, subscribes the MQTT client to the station device by client id
- * and, when alerts are on, asks for that device's last data. On error it only reports failure; on
- * start it shows the connecting state when the network is up.
+ * and, when alerts are on, asks for that device's last data. If the device settings have not loaded
+ * by then, it looks for them again at short intervals for a limited time and asks once they show
+ * that alerts are on. On error it ends that wait and reports failure; on start it ends the wait and
+ * shows the connecting state when the network is up.
  */
 package com.dravafen.baby.main2.baby.station;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravafen.baby.bean.BabyDeviceSettingResponse;
@@ -25,6 +29,10 @@
 
 class BabyStationFunction$1 extends DravafenMqttCallback{
     private static final String TAG = "BabyStationFunction";
+    /** Pause between two looks at the device settings while a connection waits for them. */
+    private static final long SETTING_CHECK_INTERVAL_MS = 500;
+    /** Looks made per connection before the wait is given up, about ten seconds in all. */
+    private static final int MAX_SETTING_CHECKS = 20;
     /**
      * Static parts for the three logged calls, set once by the static initialiser: logPoint0
      * serves onConnectSuccess, logPoint1 onConnectError and logPoint2 onConnectStart.
@@ -34,6 +42,13 @@
     private static JoinPoint.StaticPart logPoint2;
     final IBabyStationRealTimeView iview;
     final BabyStationFunction outer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingCheck = this::checkSettingAgain;
+    /**
+     * Looks still allowed for the current connection, guarded by this. Zero means that no further
+     * look may be posted.
+     */
+    private int settingChecksLeft;
     
     BabyStationFunction$1(BabyStationFunction babyStationFunction, String id, IBabyStationRealTimeView iview) {
         super(id);
@@ -52,6 +67,8 @@
     public void onConnectSuccess() {
         try {
             super.onConnectSuccess();
+            // A look left over from an earlier connection would repeat the request made below.
+            cancelSettingChecks();
             JoinPoint joinPoint = Factory.makeJP(logPoint0, this, null, TAG, "onConnectSuccessFul: UI层收到mqtt连接成功");
             Object[] args = {this, TAG, "onConnectSuccessFul: UI层收到mqtt连接成功", joinPoint};
             // The Integer that the advice returns is unboxed and dropped, so logging affects the
@@ -64,11 +81,10 @@
                 outer.mOnConnectStatusCallback.onConnectSuccessful(outer.isAlertOpen());
             }
             MqttUtil.subscribeStationDevice(outer.mqttClient, outer.deviceBean.getClient_id());
-            // LiveData.getValue returns null before any value is set, so last data is requested
-            // only after settings have loaded with on_alert equal to 1.
-            BabyDeviceSettingResponse.DeviceSettingBean value = outer.deviceSettingViewModel.settingLiveData.getValue();
-            if (value != null && value.getOn_alert() == 1) {
-                MqttUtil.getStationDeviceLastData(outer.mqttClient, outer.deviceBean.getClient_id(), StationModel.getInstance().getStationClientId());
+            // The connection can be up before the settings are, so an unknown alert state is
+            // looked at again later instead of being taken as off.
+            if (!requestLastDataIfSettingLoaded()) {
+                startSettingChecks();
             }
         } catch (Throwable undeclared) {
             // Any throwable from the body or from the advice leaves unchanged, without wrapping.
@@ -83,6 +99,8 @@
     public void onConnectError() {
         try {
             super.onConnectError();
+            // Without a connection there is nothing to send the waiting request over.
+            cancelSettingChecks();
             JoinPoint joinPoint = Factory.makeJP(logPoint1, this, null, TAG, "onConnectMqttFail");
             Object[] args = {this, TAG, "onConnectMqttFail", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new BabyStationFunction$1$AjcClosure3(args).linkClosureAndJoinPoint(4096)));
@@ -101,6 +119,8 @@
     public void onConnectStart() {
         try {
             super.onConnectStart();
+            // The new attempt begins its own wait once it succeeds.
+            cancelSettingChecks();
             JoinPoint joinPoint = Factory.makeJP(logPoint2, this, null, TAG, "onConnectStart: mqtt开始连接...");
             Object[] args = {this, TAG, "onConnectStart: mqtt开始连接...", joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new BabyStationFunction$1$AjcClosure5(args).linkClosureAndJoinPoint(4096)));
@@ -113,6 +133,55 @@
         }
     }
 
+    /**
+     * Asks for the station's last data when the loaded settings have on_alert equal to 1.
+     * Returns false only while no settings have loaded, since LiveData.getValue is null until then;
+     * loaded settings with alerts off return true without a request.
+     */
+    private boolean requestLastDataIfSettingLoaded() throws Exception {
+        BabyDeviceSettingResponse.DeviceSettingBean value = outer.deviceSettingViewModel.settingLiveData.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value.getOn_alert() == 1) {
+            MqttUtil.getStationDeviceLastData(outer.mqttClient, outer.deviceBean.getClient_id(), StationModel.getInstance().getStationClientId());
+        }
+        return true;
+    }
+
+    private synchronized void startSettingChecks() {
+        settingChecksLeft = MAX_SETTING_CHECKS;
+        scheduleSettingCheck();
+    }
+
+    /**
+     * Posts the next look unless the wait was cancelled or used up. At most one look is pending.
+     */
+    private synchronized void scheduleSettingCheck() {
+        if (settingChecksLeft > 0) {
+            settingChecksLeft--;
+            mainHandler.removeCallbacks(settingCheck);
+            mainHandler.postDelayed(settingCheck, SETTING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelSettingChecks() {
+        // The count is cleared too, so a look that is already running cannot post another one.
+        settingChecksLeft = 0;
+        mainHandler.removeCallbacks(settingCheck);
+    }
+
+    private void checkSettingAgain() {
+        try {
+            if (!requestLastDataIfSettingLoaded()) {
+                scheduleSettingCheck();
+            }
+        } catch (Exception e) {
+            // This runs on the main looper, where a failed request must not end the app.
+            Log.w(TAG, "checkSettingAgain: last data request failed", e);
+        }
+    }
+
     // Lets checked throwables from the log advice pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
